Code that holds a Story cannot ask a Backlog directly whether it contains that story, or what rank the backlog stores for it. The membership check takes a whole story-rank pair, so a caller with only the story must walk the backlog's pairs itself, as the backlog's own methods do each time they need one. Let callers look up the backlog's entry for a story, with a clear answer when the story is not there. A story held without a rank must not look like a missing one. Setting ranks, deleting and dissociating stories should keep working as they do.

The backlog keeps its stories as BacklogStoryRank pairs in storyRanks, and several operations start from a bare Story and need the matching pair. setStoryRank, deleteStory and dissociateStory each answer that question privately: they loop over the set, take the story out of each pair, compare it with equals and act on the first match. The knowledge of how a story maps to its entry exists three times over, yet none of it is available to a caller. The only question on offer nearby is owns, which wants a BacklogStoryRank and passes it straight to storyRanks.contains.

That makes owns awkward for someone who has only a story. They would have to build a pair with a rank they may not know, and whether contains then finds anything depends on how BacklogStoryRank defines equality, which still has to be checked. I don't want to change what owns means, since callers may rely on it comparing pairs. A separate lookup by story is the missing piece, and I call it findStoryRank so that it reads as a search that may come back empty.

I considered returning just the rank, as a Float. The trouble is that a null would then mean two things: the story is absent, or it is present without a rank. Story already offers getBacklogRank(Backlog) returning a Float, so a bare number from this side would add little. Returning the pair keeps the cases apart: a null result means no entry, and a non-null result whose getRank is null means an unranked story. It also serves the internal callers, because two of them need the pair itself to remove it and the third needs it to overwrite the rank.

The lookup should use the same comparison as the loops do now, req.equals on the stored story with the requested one as the argument, and stop at the first match. Keeping the receiver the same way round matters because I can't assume every Story implementation has a symmetric equals. It also keeps a null story harmless: with an ordinary equals nothing matches, the lookup gives null, and deleteStory and dissociateStory do nothing, as they do at present.

Take a backlog holding story A at rank 2.0. Calling setStoryRank with a new pair for A at 1.5 today changes the stored pair to 1.5 and drops the passed object. With the lookup in place it does the same, and findStoryRank(A) then returns that stored pair, with rank 1.5. For a story B that was never added, findStoryRank(B) returns null, and setStoryRank with a pair for B still stores the passed pair itself.

Deletion benefits in a small way too. The present loop in deleteStory removes from the set while iterating and is safe only because it returns immediately, which needs a comment to explain. Once the search finishes before the removal, that hazard is gone and so is the reason for the comment. The order of effects stays: the pair leaves the set, the story drops its backlog link, and then the filter records it. dissociateStory follows the same path without the filter step, so the one real difference between the two is easier to see.

There is one corner in setStoryRank. A null pair passed to an empty backlog is currently added to the set as null, whereas on a non-empty one it fails on rank.getStory(). Asking for the story up front makes it fail in both cases. I accept that, because a stored null would break the next loop over the pairs anyway. The returned pair is also the live one, so a caller that sets its rank changes the backlog without telling the story; the method's comment should say so.

A test should pin down the lookup for a ranked story, for an unranked one where the pair is non-null and its rank is null, and for an absent story. It should also check that re-ranking through setStoryRank leaves a single entry, that the lookup returns null after deleteStory and after dissociateStory, and that only deleteStory touches the filter.

@@ -167,13 +167,11 @@
 	 * dropped; otherwise the passed pair itself is stored.
 	 */
 	public void setStoryRank(BacklogStoryRank rank) {
-	   for (BacklogStoryRank reqRank : storyRanks) {
-         Story req = reqRank.getStory();
-         if (req.equals(rank.getStory())) {
-            reqRank.setRank(rank.getRank());
-            return;
-         }
-      }
+	   BacklogStoryRank existing = findStoryRank(rank.getStory());
+	   if (existing != null) {
+	      existing.setRank(rank.getRank());
+	      return;
+	   }
 	   storyRanks.add(rank);
 	}
 	
@@ -206,16 +204,11 @@
 	// remove a story from backlog
 	// add the story to filter.xStories
 	public void deleteStory(Story story) {
-		// The removal inside the loop is followed at once by return, so iteration never continues
-		// after the set changes; only the first pair for an equal story is removed.
-		for (BacklogStoryRank reqRank : storyRanks) {
-			Story req = reqRank.getStory();
-			if (req.equals(story)) {
-				storyRanks.remove(reqRank);
-				story.removeBacklog(this);
-				filter.addXStory(story);
-				return;
-			}
+		BacklogStoryRank reqRank = findStoryRank(story);
+		if (reqRank != null) {
+			storyRanks.remove(reqRank);
+			story.removeBacklog(this);
+			filter.addXStory(story);
 		}
 	}
 	
@@ -223,13 +216,10 @@
 	 * Works like deleteStory, except that the story is not recorded in the filter.
 	 */
 	public void dissociateStory(Story story) {
-		for (BacklogStoryRank reqRank : storyRanks) {
-			Story req = reqRank.getStory();
-			if (req.equals(story)) {
-				storyRanks.remove(reqRank);
-				story.removeBacklog(this);
-				return;
-			}
+		BacklogStoryRank reqRank = findStoryRank(story);
+		if (reqRank != null) {
+			storyRanks.remove(reqRank);
+			story.removeBacklog(this);
 		}
 	}
 
@@ -242,6 +232,20 @@
 		   filter.addXStory(reqRank.getStory());
 		}
 		storyRanks.clear();
+	}
+
+	/**
+	 * Finds the first stored pair whose story equals the given one, or null if there is none. A
+	 * story without a rank still has a pair, with a null rank. The pair is the stored object, so
+	 * setting its rank changes this backlog but not the story.
+	 */
+	public BacklogStoryRank findStoryRank(Story story) {
+		for (BacklogStoryRank reqRank : storyRanks) {
+			if (reqRank.getStory().equals(story)) {
+				return reqRank;
+			}
+		}
+		return null;
 	}
 
 	// check if an requirement in backlog
